The orc model's pose code repeats itself. The left and right leg pitches are worked out separately although one is simply the other negated. The arm swing rate and the degrees-to-radians divisor are each spelled out twice, and redundant casts and multiplications by one hide the pattern. Make the walk and head pose easier to read and tune, with every resulting angle exactly as it is today.

`m_6973_` sets six rotation values from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The arithmetic is simple, but the layout obscures it. `LeftLeg` is set near the top and its mirror `RightLeg` at the very end, with the head and the left arm between them. Both legs call `Mth.m_14089_` with `limbSwing * 1.0F` and differ only in a factor of `-1.0F` or `1.0F`. The number `0.6662F` appears once per arm, and `180F / (float) Math.PI` once per head angle. Anyone tuning the walk has to find both halves of each pair and keep them in agreement by hand.

I want the legs to come from one value, `legSwing`, given to `RightLeg` as it is and to `LeftLeg` negated. That states the mirroring in code instead of leaving it to a comment. The arm rate and the angle divisor become private constants, and the arms share one `armPhase`. Every operand involved is already a `float`, so the `(float)` casts around the arguments do nothing, and multiplying by `1.0F` changes no value either. I group the assignments as legs, arms, head; each writes its own field and none reads another, so the order carries no meaning.

It is tempting to treat the arms like the legs and negate a single value, since a phase of π flips a cosine. I don't do that. The equality holds in exact mathematics, but adding a `float` π and then evaluating `m_14089_` can round differently from a plain negation, so the right arm could shift by a tiny amount. The legs carry no such risk, because they pass the same argument today and flipping the sign of a float product is exact. For the same reason I keep dividing by the head divisor and do not turn it into a multiplication by its reciprocal, which could change the last bit.

Take `limbSwing` 0 and `limbSwingAmount` 0.5, with `m_14089_` acting as a cosine, as the existing comments imply. Today `RightLeg` gets 1 × 1 × 0.5 = 0.5 and `LeftLeg` gets 1 × -1 × 0.5 = -0.5. With the shared value, `legSwing` is 0.5 and the legs get 0.5 and -0.5 again. The right arm still evaluates at π and gets about -0.5, while the left arm gets 0.5. A `netHeadYaw` of 90 gives about 1.5708 either way. With an amount of 0, all four limb pitches are still zero.

Both `OrcRenderer` and `OrcDaMontanhaRenderer` build this model, so any drift in the angles would affect two mobs. The signature and the public members stay as they are, and the new constants are private, so neither renderer needs touching. A test worth having would pose the model at a few `limbSwing` values, including 0 and a negative one, and compare all six angles for exact equality with the present formulas, not within a tolerance.

@@ -30,6 +30,10 @@
 	 * the path "model_orc" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_orc"), "main");
+	/** How fast the arms swing relative to the legs, which follow limbSwing directly. */
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	/** Dividing an angle in degrees by this gives radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -146,22 +150,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms share frequency 0.6662 and differ by a phase of π. At limbSwing 0 the right arm
-		// gets m_14089_(π) and the left arm m_14089_(0), so they stay half a cycle apart. A
-		// limbSwingAmount of 0 zeroes all four limb values whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		// Both legs use the same m_14089_(limbSwing) value, multiplied by -1 here and by +1 for
-		// RightLeg. If that value is 0.3, LeftLeg gets -0.3 times the amount and RightLeg +0.3
-		// times. Their 1.0 frequency differs from the arms' 0.6662, so legs and arms drift in and
-		// out of step.
-		this.LeftLeg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns the incoming degrees into radians; 90 gives about 1.5708 and 45
-		// about 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Uses the same degrees-to-radians conversion as the yaw above.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-		// Mirrors LeftLeg exactly, since it uses the same argument with the opposite sign.
-		this.RightLeg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+		// The legs mirror each other exactly, so one value serves both with opposite signs.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		// The arms stay half a cycle (π) apart. Their frequency differs from the legs', so legs
+		// and arms drift in and out of step.
+		float armPhase = limbSwing * ARM_SWING_FREQUENCY;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+
+		// The look angles arrive in degrees; 90 becomes about 1.5708.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
